In the reading history, the only way to start removing entries is the title's right button, and then every entry has to be tapped one by one. A long press on an entry does nothing special. Like most list screens, a long press should switch to edit mode with the pressed entry already checked, so one gesture both starts editing and selects the first book to delete.

Today edit mode starts in exactly one way. `enterEditMode` is reached from the title bar listener, and it toggles: in normal mode it sets `isEditMode`, clears `checkedIds`, shows the edit bar and calls `refreshViews`. After that, `onItemClick` toggles an entry's id in `checkedIds` on each tap. The list has a click listener but no long-click listener, so a long press on a row has no handling of its own. The user has to find the right button first and then tap each book again.

I want a long-press handler on `listView` that hands the row position to a small private method next to `onItemClick`. In normal mode the method first calls `enterEditMode`. That is right at that point: since `isEditMode` is false, the call takes the entering branch and clears any stale checks. Then it adds the pressed entry's `getBookId()` to `checkedIds` and calls `refreshViews`, so the adapter binds the check box and the select-all label is recomputed. In edit mode it skips `enterEditMode`, because that method would leave edit mode, and only adds the id. Because `checkedIds` is a set, a long press on an already checked entry leaves it checked. I chose that over toggling: a long press reads as "select this", and the plain tap is still there to uncheck. The handler returns true so the press is consumed and the ordinary tap path does not run for the same gesture and undo the check.

I register it as an anonymous `AdapterView.OnItemLongClickListener` in `onCreate`. I could add the interface to the activity's `implements` clause the way `OnItemClickListener` is, but that would touch the class declaration as well. The inline listener keeps the change to the registration and one method. It adds no new imports, since `AdapterView` and `View` are already imported. Like `onItemClick`, the method indexes `bookList` directly by position, which is valid because the adapter adds no extra rows.

An example. The history shows C, B, A in normal mode, and the user long-presses position 1. Today there is no long-click handler, so nothing special happens. With the new code `isEditMode` becomes true, the edit bar appears, `checkedIds` holds B's id, and the right button reads "done". The select-all label stays "select all", because 1 is not equal to 3. Now suppose the user is already in edit mode with A and C checked and long-presses B. The set grows to three ids, and `refreshViews` switches the label to "select none". Deleting afterwards goes through the unchanged `deleteChecked` path.

A test should pin down four things. A long press in normal mode ends in edit mode with exactly the pressed id checked. A long press in edit mode never leaves edit mode and never unchecks. The long-press callback returns true. After the long press, the select-all label and the row check boxes match `checkedIds`. The empty list needs no special case, because with no rows there is nothing to long-press.

@@ -81,6 +81,13 @@
         adapter = new HistoryAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A long press enters edit mode with the pressed entry already checked.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return checkOnLongPress(position);
+            }
+        });
         loadHistory();
     }
 
@@ -174,6 +181,24 @@
         ExternalReaderManager.getInstance().openBook(this, book, "阅读记录");
     }
 
+    /**
+     * Checks the entry at position, entering edit mode first if needed. Returns true so the
+     * press is consumed and the tap handler does not toggle the entry back.
+     */
+    private boolean checkOnLongPress(int position) {
+        // position indexes bookList directly, as in onItemClick.
+        String bookId = bookList.get(position).getBookId();
+        // enterEditMode toggles, so it is only called when not yet editing; entering clears any
+        // old checks before the pressed entry is added.
+        if (!isEditMode) {
+            enterEditMode();
+        }
+        // Unlike a tap this never unchecks: an entry that is already checked stays checked.
+        checkedIds.add(bookId);
+        refreshViews();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.recently_read_select_all) {
